The row binding in the knowledge-list adapter repeats itself. The delete area is looked up five separate times. The same "0"/"1" visibility rule is written out once for has_message and again for each file's has_delete. The folder/file test and the bean lookup are repeated in both the click handler and the binding code. The row's views are kept as adapter fields even though they only matter during a single bind. I want the binding tidied so each rule is stated once and easy to follow. Visibility, icons, texts and the delete callback must stay exactly as they are today.

Today fillValues does everything inline. It fetches the swipe item, then reads the row's "filetype" into a String that both the binding and the click listener later compare with equalsIgnoreCase("folder"). It then applies has_message to the delete area through an if/else-if pair: each branch null-checks the string, compares it with "0" or "1", and calls convertView.findViewById(R.id.ll_email_del) again. It looks up the same view a third time to attach the listener. The listener repeats the folder test, casts list.get(position).get("file") to one bean type or the other, and passes "sid" or "cid" with the bean's sid.

After the listener, the method assigns the four row views to the fields arrow, icon, name and time. It tests filetype against "folder" a second time and casts the same map entry again. In the file branch it writes the "0"/"1" visibility rule out a second time for cb.getHas_delete(), with two more findViewById calls. It ends with a dozen lines that choose the file icon from the first attachment's mimetype.

The repetition is the weakness. The visibility rule for the delete area appears twice with identical structure, and only the string it reads differs. If someone later changes the rule, for example to treat another value as "hide", they have to find and change both copies. The folder/file test is computed twice from the same string. The row views live in instance fields even though they are overwritten on every bind and carry no meaning between calls. That makes the adapter look stateful when it is not. The fields are private, so nothing outside the class can rely on them, and turning them into locals of fillValues is safe.

My plan is to give the delete-area rule one home: a small static method that takes the view and a flag. It sets GONE for "0" and VISIBLE for "1", and leaves the view alone for anything else. Written as "0".equals(flag) and "1".equals(flag), it needs no separate null check. A null flag simply matches neither branch, which is exactly what the present has_message != null && has_message.equals(...) pairs achieve. fillValues calls it once with has_message before attaching the listener. The file branch calls it again with cb.getHas_delete(). The second call still comes after the first, so the existing comment remains true: for files has_delete has the last word.

The delete area itself is looked up once into a final local, delView. The same reference feeds both visibility calls and setOnClickListener. The four row views become plain locals declared next to it, and the four fields go away.

The folder test is computed once into a final boolean, isFolder, at the top of fillValues. It must be final because the anonymous listener captures it, just as it captures the final filetype string today. The listener then only needs to decide between "sid" and "cid". I keep it reading list.get(position).get("file") at click time rather than reusing the bean fetched during binding. Today the bean is looked up when the row is clicked, and I don't want to change when that lookup happens, even though in practice the list is probably only changed together with a rebind. The filetype itself was already captured at bind time, so capturing isFolder instead changes nothing.

For binding, I fetch the "file" entry once into a local after the listener. I then cast it to KnowSdataBean or KnowCdataBean in the matching branch. A ClassCastException for a malformed row therefore still surfaces at the same point in the bind, after the listener is attached, as it does now.

The attachment-icon code moves into its own private method that takes the icon view and the KnowCdataBean. It is the longest piece of the file branch and has a single job. Pulling it out leaves the branch reading as "apply has_delete, set the icon, set name and time, hide the arrow". The moved code is unchanged, including the three original comments, the check that has_file is "1" and file_info is non-empty, the JSON.parseArray call, the special meaning of a getDrawable result of 1, and the fallback to R.drawable.file. It needs mContext, so the method is an instance method rather than static. The folder branch, including the "1"/"2" choice of folder icon on type, stays as it is. It is short and only reads the locals that replace the fields.

I considered a larger split, with separate bindFolder and bindFile methods. Each would need the icon, name, time and arrow views and, for files, the delete view passed in. The parameter lists would be longer than the code they hold, so that would move the clutter rather than remove it. A view-holder object is the other pattern such code suggests. But BaseSwipeAdapter decides when to inflate and when to bind, and I don't want to change how rows are recycled in a tidy-up. So the methods I add are just the visibility rule and the attachment icon.

Some edge cases need checking. If has_message is null and a file's has_delete is null, neither call touches the view, so it keeps whatever visibility the recycled row or the layout gave it. That matches today. If has_message is "2", the first call again does nothing, and has_delete alone decides for files. For folders nothing else touches the view. A null filetype still throws a NullPointerException during binding, because equalsIgnoreCase is still called on it, now when isFolder is computed. I update that comment: it no longer says the listener calls equalsIgnoreCase, because the listener now uses the captured boolean.

Two examples. Take a file row where has_message is "1" and has_delete is "0". Today the first if/else-if sets the delete area VISIBLE, and the file branch's second pair sets it GONE. With the new lines, applyDeleteFlag(delView, "1") sets VISIBLE and then applyDeleteFlag(delView, "0") sets GONE, so the row ends with the delete area hidden, as before. Take a folder row with has_message "0" and type "2". Today the area becomes GONE and the icon becomes file_folder_per1. Afterwards the same two things happen. Clicking the area, if it were visible, would still call ondelitem("sid", sb.getSid(), list, position) with the adapter's own list object.

Nothing the activity sees changes. The constructor signature, the DelItem interface, getCount, getItem and the rest of the BaseSwipeAdapter overrides stay as they are. KnowDocuActivity keeps building the adapter the same way and implementing ondelitem the same way. The class header comment still describes the behaviour correctly. The comments next to the listener's callback and the has_delete call stay in place, because their statements remain true.

A test for this should pin down the ordering rule: for each combination of has_message and has_delete drawn from "0", "1", null and something else, a bound file row ends with the same delete-area visibility as before. A folder row should depend on has_message alone. A second case should check that a click on a folder row reports "sid" and one on a file row reports "cid", each with the row's position and the adapter's list instance. A third should check the attachment icon: with has_file "0" the plain file drawable is used, and with attachments the first entry's mimetype decides.

@@ -32,10 +32,6 @@
 	private Activity mContext;
 	private ArrayList<Map<String, Object>> list;
 	private DelItem delItem;
-	private ImageView arrow;
-	private ImageView icon;
-	private TextView name;
-	private TextView time;
 	/**
 	 * "1" selects the default folder icon and "2" the personal one; it must be non-null because
 	 * equals is called on it.
@@ -85,39 +81,35 @@
 	@Override
 	public void fillValues(final int position, View convertView) {
 		final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe);
-		// filetype must be non-null, because equalsIgnoreCase is called on it here and in the
-		// listener.
-		final String filetype = (String) list.get(position).get("filetype");
+		final View delView = convertView.findViewById(R.id.ll_email_del);
+		ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_know_arrow);
+		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_know_icon);
+		TextView name = (TextView) convertView.findViewById(R.id.tv_know_name);
+		TextView time = (TextView) convertView.findViewById(R.id.tv_know_time);
+		// filetype must be non-null, because equalsIgnoreCase is called on it here.
+		final boolean isFolder = ((String) list.get(position).get("filetype")).equalsIgnoreCase("folder");
 
-		if (has_message != null && has_message.equals("0")) {
-			convertView.findViewById(R.id.ll_email_del).setVisibility(View.GONE);
-		} else if (has_message != null && has_message.equals("1")) {
-			convertView.findViewById(R.id.ll_email_del).setVisibility(View.VISIBLE);
-		}
-		convertView.findViewById(R.id.ll_email_del).setOnClickListener(new View.OnClickListener() {
+		applyDeleteFlag(delView, has_message);
+		delView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				swipeItem.close();
-				if (filetype.equalsIgnoreCase("folder")) {
-					KnowSdataBean sb = (KnowSdataBean) list.get(position).get("file");
+				// The bean is looked up when the row is clicked.
+				Object clicked = list.get(position).get("file");
+				if (isFolder) {
 					// The callback gets this adapter's own list object, so any change it makes to
 					// the list affects the adapter directly.
-					delItem.ondelitem("sid", sb.getSid(), list, position);
+					delItem.ondelitem("sid", ((KnowSdataBean) clicked).getSid(), list, position);
 				} else {
-					KnowCdataBean cb = (KnowCdataBean) list.get(position).get("file");
-					delItem.ondelitem("cid", cb.getSid(), list, position);
+					delItem.ondelitem("cid", ((KnowCdataBean) clicked).getSid(), list, position);
 				}
 			}
 		});
 
-		arrow = (ImageView) convertView.findViewById(R.id.iv_know_arrow);
-		icon = (ImageView) convertView.findViewById(R.id.iv_know_icon);
-		name = (TextView) convertView.findViewById(R.id.tv_know_name);
-		time = (TextView) convertView.findViewById(R.id.tv_know_time);
-
-		if (filetype.equalsIgnoreCase("folder")) {
-			KnowSdataBean sb = (KnowSdataBean) list.get(position).get("file");
+		Object file = list.get(position).get("file");
+		if (isFolder) {
+			KnowSdataBean sb = (KnowSdataBean) file;
 			if (type.equals("1")) {
 				icon.setImageResource(R.drawable.file_folder);
 			} else if (type.equals("2")) {
@@ -127,35 +119,49 @@
 			time.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
 		} else {
-			KnowCdataBean cb = (KnowCdataBean) list.get(position).get("file");
+			KnowCdataBean cb = (KnowCdataBean) file;
 			// Applied after has_message, so for files has_delete decides: has_message "1" with
 			// has_delete "0" hides the delete area.
-			if (cb.getHas_delete() != null && cb.getHas_delete().equals("1")) {
-				convertView.findViewById(R.id.ll_email_del).setVisibility(View.VISIBLE);
-			} else if (cb.getHas_delete() != null && cb.getHas_delete().equals("0")) {
-				convertView.findViewById(R.id.ll_email_del).setVisibility(View.GONE);
-			}
-
-			// 是否有附件
-			if (cb.getHas_file().equals("1") && !TextUtils.isEmpty(cb.getFile_info())) {
-				// 获取文件类型
-				List<FileBean> parseArray = JSON.parseArray(cb.getFile_info(), FileBean.class);
-				int d = UtilsTool.getDrawable(parseArray.get(0).getFile_mimetype());
-				// A getDrawable result of 1 loads the file's real path as a small image; any other
-				// result is used as a drawable resource id.
-				if (d == 1) {
-					UtilsTool.imageloadlittle(mContext, icon, parseArray.get(0).getFile_real_path());
-				} else {
-					icon.setImageResource(d);
-				}
-			} else {
-				icon.setImageResource(R.drawable.file);
-			}
+			applyDeleteFlag(delView, cb.getHas_delete());
+			bindFileIcon(icon, cb);
 
 			name.setText(cb.getName());
 			time.setText(cb.getStime());
 			time.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * "0" hides the delete area and "1" shows it; null or any other value leaves its current
+	 * visibility.
+	 */
+	private static void applyDeleteFlag(View delView, String flag) {
+		if ("0".equals(flag)) {
+			delView.setVisibility(View.GONE);
+		} else if ("1".equals(flag)) {
+			delView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets a file row's icon from its first attachment, or the plain file icon when it has none.
+	 */
+	private void bindFileIcon(ImageView icon, KnowCdataBean cb) {
+		// 是否有附件
+		if (cb.getHas_file().equals("1") && !TextUtils.isEmpty(cb.getFile_info())) {
+			// 获取文件类型
+			List<FileBean> parseArray = JSON.parseArray(cb.getFile_info(), FileBean.class);
+			int d = UtilsTool.getDrawable(parseArray.get(0).getFile_mimetype());
+			// A getDrawable result of 1 loads the file's real path as a small image; any other
+			// result is used as a drawable resource id.
+			if (d == 1) {
+				UtilsTool.imageloadlittle(mContext, icon, parseArray.get(0).getFile_real_path());
+			} else {
+				icon.setImageResource(d);
+			}
+		} else {
+			icon.setImageResource(R.drawable.file);
 		}
 	}
 
